The mini cast binding accepts its three LinearLayouts in any order, so passing topLayout or timeContainer where rootLayout belongs makes getRoot quietly return the wrong view. Construction should fail at once with a clear message when the root is one of those layouts or lies inside one.

The constructor stores each argument straight into its final field, and getRoot hands back whatever arrived as rootLayout. Three parameters share the LinearLayout type (rootLayout, timeContainer, topLayout), so transposing two of them compiles without complaint. The constructor comment already admits this, using the example of topLayout ending up in the tenth slot. The fault then shows up far from its cause. CastMiniView iterates and filters with `it != binding.topLayout` and configures `binding.rootLayout` and `binding.timeContainer`, so a swapped root misapplies those calls to the wrong container without any error.

A plain identity comparison between the three layouts is not enough. A true swap passes three distinct instances, and that check would never fire. What can be checked is structure. The real root is probably an ancestor of both topLayout and timeContainer. So whatever arrives as rootLayout must not be either of those views, and neither of them may appear in its parent chain. I walk up from rootLayout through getParent, stepping only while the parent is a View, and throw IllegalArgumentException when I meet the forbidden view. The first step of that walk also covers the case where the same instance is passed twice. I leave out a full "root contains every other view" check. It would need assumptions about where bottomLayout and the buttons sit, and the getRoot comment keeps saying that containment is not checked.

For example, suppose topLayout is passed tenth and the real root fifteenth. Today getRoot returns the top layout. With the new check, the walk from that view reaches its parent, which is the view passed as topLayout, so construction throws "rootLayout must not be topLayout or lie inside it". With the correct order, the walk from the real root never meets topLayout or timeContainer, and behaviour stays as before. A null rootLayout ends the walk at once. A null other view skips it. So null arguments are stored as today, and the getRoot comment about null still holds.

The caller in CastMiniView probably passes views from an inflated layout in the right order, so it should keep working. That still has to be confirmed against the layout. Tests should cover a correct hierarchy, a swapped root and topLayout, a swapped root and timeContainer, and the same instance passed as both root and topLayout.

@@ -41,10 +41,14 @@
 
     /**
      * Three parameters are LinearLayout (rootLayout, timeContainer and topLayout) and five are
-     * ImageButton, so a transposed pair of the same type compiles silently. Passing topLayout in
-     * the tenth slot, for example, would make getRoot return the top layout.
+     * ImageButton, so a transposed pair of the same type compiles silently. The constructor
+     * rejects a rootLayout that is the same view as topLayout or timeContainer or sits inside
+     * either of them, so passing topLayout in the tenth slot and rootLayout in the fifteenth
+     * throws IllegalArgumentException instead of making getRoot return the top layout.
      */
     public CastMiniViewBinding(ConstraintLayout bottomLayout, StmTextView duration, ImageButton fastForwardButton, ImageButton liveButton, ImageButton playPauseButton, ImageButton playSpeedButton, StmTextView playbackPosition, StmTextView positionSeparator, ProgressBar progressBar, LinearLayout rootLayout, ImageButton rewindButton, CustomTimeBar timeBar, LinearLayout timeContainer, PersistentControlTitle title, LinearLayout topLayout, Button mainActionButton, Button secondaryButton) {
+        requireOutside(rootLayout, topLayout, "topLayout");
+        requireOutside(rootLayout, timeContainer, "timeContainer");
         this.bottomLayout = bottomLayout;
         this.duration = duration;
         this.fastForwardButton = fastForwardButton;
@@ -65,10 +69,21 @@
     }
 
     /**
-     * Returns the stored reference unchanged, or null if the constructor got null. Nothing checks
-     * that this view contains the others.
+     * Returns the stored reference unchanged, or null if the constructor got null. The constructor
+     * only makes sure this view is neither topLayout nor timeContainer nor inside them; nothing
+     * checks that it contains the others.
      */
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    private static void requireOutside(View root, View other, String otherName) {
+        View current = root;
+        while (current != null && other != null) {
+            if (current == other) {
+                throw new IllegalArgumentException("rootLayout must not be " + otherName + " or lie inside it");
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+    }
 }
